New store tables are created with a 12-character key column, while the upgrade statement widens existing tables to 20 characters. A freshly created table therefore rejects keys that an upgraded table accepts. New tables should be created with the same 20-character key width.

The class holds the SQL templates for the Derby-backed store. TABLE_CONSTRUCTION_SQL creates a table whose C_KEY column is VARCHAR(12). ALTER_KEY_SIZE_SQL changes C_KEY on an existing table to VARCHAR(20). So the intended key width is plainly 20, because that is what the upgrade moves tables to. The create template still carries the old width. Any table created after the upgrade logic was written starts narrower than the tables it was meant to match. It stays that way until something runs the alter statement on it, and callers probably only do that for tables that already existed.

The cause is that the width is written as a literal in two unrelated strings. That is how they drifted apart. I could change 12 to 20 in the create template. That fixes today's symptom but leaves the same trap for the next resize. Instead I define the width once as a protected int constant and build both templates from it by string concatenation. Concatenating a compile-time constant keeps each template a compile-time constant too. The %s placeholders that callers fill in with String.format are untouched, so every existing format call keeps working. No other template mentions the key width, so nothing else needs to follow.

Take an insert of a 15-character key such as "ORDER-000000123". On a table created from the current template, Derby rejects it with a truncation error. Under the new template the column is VARCHAR(20) and the row is accepted. A 21-character key is still rejected in both cases, because 20 remains the limit.

One edge case: running the alter statement on a table that is already VARCHAR(20) now amounts to setting the same type again. Derby should accept that, but it should probably be checked against an actual embedded database. Existing tables are not affected, because CREATE TABLE is only issued for new ones. A test should create a fresh table, read its key column width back from the metadata, and expect 20. It should then insert a 20-character key successfully and see a 21-character key fail.

@@ -27,9 +27,13 @@
      */
     protected static final String SET_SCHEMA_SQL = "SET SCHEMA = APP";
     /**
-     * Template for creating a table with %s
+     * Maximum length of the key column, shared by table creation and key resizing
      */
-    protected static final String TABLE_CONSTRUCTION_SQL = "CREATE TABLE  APP.T_%s(C_KEY VARCHAR(12) NOT NULL PRIMARY KEY,C_VALUE Long VARCHAR)";
+    protected static final int KEY_LENGTH = 20;
+    /**
+     * Template for creating a table with %s, with keys sized to KEY_LENGTH
+     */
+    protected static final String TABLE_CONSTRUCTION_SQL = "CREATE TABLE  APP.T_%s(C_KEY VARCHAR(" + KEY_LENGTH + ") NOT NULL PRIMARY KEY,C_VALUE Long VARCHAR)";
     /**
      * Template for listing objects
      */
@@ -83,9 +87,9 @@
      */
     protected static final String SET_PROPS_ONLY_SQL = "CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.database.propertiesOnly', 'true')";
     /**
-     * Alter key length
+     * Alter key length of an existing table to KEY_LENGTH
      */
-    protected static final String ALTER_KEY_SIZE_SQL = "ALTER TABLE APP.%s ALTER C_KEY SET DATA TYPE VARCHAR(20)";
+    protected static final String ALTER_KEY_SIZE_SQL = "ALTER TABLE APP.%s ALTER C_KEY SET DATA TYPE VARCHAR(" + KEY_LENGTH + ")";
     // Authentication constants
     public static final String USERNAME = "userName";
     public static final String PASSWORD = "password";
